A freshly constructed flex layout params object starts with every flex value at zero. That means maximum sizes of 0, no shrinking, and alignSelf 0 instead of "auto". Any code that builds one directly gets items clamped or misaligned. New instances should start from the neutral flex defaults.

The four constructors only forward to MarginLayoutParams, so width, height and margins get filled and nothing else. The flex fields have no initializers, which leaves order at 0, flexGrow and flexShrink at 0.0, alignSelf at 0, flexBasisPercent at 0.0, both minimum sizes at 0 and both maximum sizes at 0. The parcel creator shows what the neutral values are meant to be. Before reading the parcel it sets order 1, flexGrow 0, flexShrink 1, alignSelf -1, flexBasisPercent -1, minWidth and minHeight -1, and maxWidth and maxHeight 16777215. Only the parcel path gets those values. An object built through any constructor gets the zeros, and a maximum width of 0 is a hard clamp, not "unset".

I want every constructor to establish the same defaults the creator uses. I put them in one private method next to the constructors and call it at the end of each one, after super has filled the margin fields. Field initializers would also work. The method keeps the default set in a single visible block beside the constructors that promise it, and the constructor comment can point straight at it. The class comment above the fields currently says the values hold zeros until set. That becomes false, so I rewrite it to list the actual defaults.

The creator still overwrites every field it cares about after construction, so a parcel round trip gives exactly what it gives today. wrapBefore stays false by default, as now. The copy constructors that take a LayoutParams or MarginLayoutParams still copy only size and margins. They now also get the defaults rather than zeros. A test should construct through each of the four constructors and check all ten flex fields against the defaults. It should also confirm that width, height and margins are untouched.

For example, new FlexLayoutParams(100, 50) today reports getMaxWidth() 0, getFlexShrink() 0.0 and getAlignSelf() 0. After the change it reports 16777215, 1.0 and -1, while getWidth() and getHeight() still return 100 and 50.

@@ -19,7 +19,8 @@
     */
    public static final Parcelable.Creator<FlexLayoutParams> CREATOR = new TypedParcelCreator((byte) 9);
    /**
-    * The flex fields have no initializers, so they hold 0, 0.0 and false until they are set.
+    * Every constructor sets the flex fields to neutral defaults: order 1, grow 0, shrink 1,
+    * alignSelf -1, basis percent -1, minimum sizes -1, maximum sizes 16777215 and no wrap-before.
     */
    public int order;
    public float flexGrow;
@@ -33,22 +34,40 @@
    public boolean wrapBefore;
 
    /**
-    * Each constructor fills only the width, height and margins handled by MarginLayoutParams.
+    * Each constructor fills the width, height and margins handled by MarginLayoutParams,
+    * then applies the flex defaults through applyFlexDefaults.
     */
    public FlexLayoutParams(int width, int height) {
       super(width, height);
+      applyFlexDefaults();
    }
 
    public FlexLayoutParams(Context context, AttributeSet attrs) {
       super(context, attrs);
+      applyFlexDefaults();
    }
 
    public FlexLayoutParams(ViewGroup.LayoutParams source) {
       super(source);
+      applyFlexDefaults();
    }
 
    public FlexLayoutParams(ViewGroup.MarginLayoutParams source) {
       super(source);
+      applyFlexDefaults();
+   }
+
+   private void applyFlexDefaults() {
+      this.order = 1;
+      this.flexGrow = 0.0F;
+      this.flexShrink = 1.0F;
+      this.alignSelf = -1;
+      this.flexBasisPercent = -1.0F;
+      this.minWidth = -1;
+      this.minHeight = -1;
+      this.maxWidth = 16777215;
+      this.maxHeight = 16777215;
+      this.wrapBefore = false;
    }
 
    @Override
